Checking a plan step for a list of entity names streams the extracted step XML once per requested name. A name that is absent forces a full read of the file, so a request with many names, or many missing ones, rereads a possibly large plan file again and again. The metadata lookup for the step's base top-level step also runs once per name. The file should be read only once for the whole request. The result must stay the same: the same missing names, in request order, with duplicates repeated, and the same trimming rules.

Today getEntitiesMissingFromPlan extracts the step entry once. It then loops over pEntityNames and calls containsEntityForStepUsingXmlStreamer for each name. That helper builds a fresh XMLStreamer rooted at the top-level step and opens a new FileInputStream. It installs a start predicate that accepts only an ENTITY_NAME element whose trimmed text equals that one name, and it returns whether findFirst on the resulting row stream finds anything. A present name stops the pass at its first match. An absent name always costs a complete read of the file, because no row is ever produced and the stream must run to the end before findFirst can report emptiness. The cost grows as names times file size, and the absent names, which are the interesting ones, cost the most.

There is a smaller waste in the same loop. The top-level step code comes from mMetadataCache.getModuleStep(pModuleCode, pStepCode).getBaseTopLevelStep(), and that expression sits inside the loop arguments. It is evaluated once per name, yet it depends only on the module and step, never on the name.

The fix is to turn the question round. Instead of asking of each name whether it is in the file, I read the file once and ask which of the wanted names it contains. The loop then just compares each requested name against that found set. The start predicate already has the right shape for this, because it reads the ENTITY_NAME text anyway. I make it test membership in a set of wanted names rather than equality with a single name, and record each hit in a found set as it goes. It still returns true only for a match, so rows are still produced only for matching elements. The stop predicate that ends at ENTITY_NAME stays as it is.

Two other routes suggest themselves. One is to keep the per-name calls and cache the parsed file in memory. That means building a second representation of the XML, which is exactly what the streaming approach avoids. The other is to let the streamer emit a row for every ENTITY_NAME element and map each row to its name. I do not know what the row object exposes, so I cannot safely pull the text out of it. The existing code only ever maps rows to Boolean.TRUE. Recording the name inside the predicate, where getElementText is already called, relies only on calls the file already makes. The mapper stays row -> Boolean.TRUE.

I want to keep the early exit that findFirst gave for present names. I pull rows with anyMatch and a condition that the found set has as many entries as the wanted set. Each row stands for a match that the start predicate has already recorded, so after every row I can tell whether all names are accounted for and stop reading. If some name is absent, the condition never holds and the file is read to the end exactly once. That is the unavoidable minimum. Both the stream and the FileInputStream stay in the same try-with-resources, so closing behaves as before.

The results have to match the current ones exactly. I build the wanted set from pEntityNames with a HashSet, which collapses duplicates. The loop still walks the original list in order and adds every entry not in the found set, so a duplicated missing name is still reported once for each appearance, in request order. Trimming stays one-sided: the element text is trimmed before the lookup and the requested names are not. " A " in the XML therefore still satisfies "A", while a requested " A " never matches. The comment that explains this moves along with the code. Comparing set sizes for the early exit is sound, because the found set only ever receives strings that are already members of the wanted set.

Take a request of A, B, A against a step file whose ENTITY_NAME elements read " A " and then C. Today the first call stops at " A ". The second call for B reads the whole file and finds nothing. The third call finds " A " again. The result is the list with B alone, after three file openings and one full scan. Under the new lines the wanted set is A and B, the predicate records A, C is ignored, the sizes never reach two, and the single pass ends at end of file. The result is again the list with B alone, from one opening. A request of just A against the same file gives an empty list both ways, and both ways stop reading at the first element.

Some edge cases hold unchanged. The empty-list and null-folder guard at the top still returns List.of() before the ZIP or the cache is touched, so the cache is still dereferenced only when names are given. The cache lookup is now done once before the pass, so a null module step still fails with the same kind of exception, just without repeating the call. A null entry in the list used to throw when the predicate called equals on it, as soon as any ENTITY_NAME was read. Now it is simply not found and reported missing. Callers pass real entity names, so this should not matter in practice. The predicate is probably still consulted for every ENTITY_NAME that is not inside an active row. That is the same assumption the single-name version already relies on, but it is worth confirming against the streamer's behaviour.

Beyond the method bodies, the class header comment says the file is streamed once per requested name, and the loop comment says each name causes a new pass. Both become false and need rewording. The private helper's Javadoc has to describe the set-based predicate and the early stop. The helper changes its signature and return type, and I rename it to say what it now returns. It is private, so nothing outside the class depends on it. The one known caller constructs the validator with a plan ZIP, the application type and the metadata cache, passes module, step, names and a temporary folder, and discards the returned list. java.util.HashSet and java.util.Set need importing.

A test should pin down four things. Duplicates in the request are reported once per appearance. Order follows the request. Padded element text matches while padded request names do not. A file containing every requested name stops before reading the rest, which can be shown with a trailing malformed section that would otherwise throw. The two-name example above makes a good baseline for equivalence with the old behaviour.

Finally, the streamer constructor and the predicate and stop hooks are used exactly as now. The only new calls are standard Set operations and anyMatch on the row stream, so the change stays within what the file already depends on.

@@ -2,9 +2,10 @@
  * Reports which requested entity names have no matching ENTITY_NAME element in one module step's
  * plan data XML, which is pulled out of a plan ZIP into a caller-supplied temporary folder. The
  * constructor fixes the ZIP, the application type and the metadata cache.
- * getEntitiesMissingFromPlan extracts the step's XML entry once. It then streams that file once
- * per requested name, rooted at the step's base top-level step. The temporary folder is never
- * cleaned here, so the caller must delete it.
+ * getEntitiesMissingFromPlan extracts the step's XML entry once. It then streams that file a
+ * single time for all requested names, rooted at the step's base top-level step, and stops early
+ * once every requested name has been seen. The temporary folder is never cleaned here, so the
+ * caller must delete it.
  */
 package jaltenix.css.model.plan;
 
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 public class PlanZipEntityRecordValidator {
@@ -66,13 +69,13 @@
 		File targetPlanDataFile = mPlanZIP.retrieve(zipEntryName, pTempFolder.getFolder());
 		List<String> missing = new ArrayList<>();
 
-		// Each name causes a full new pass over the file. Duplicate names are checked and reported
-		// once for each time they appear.
+		// The file is streamed once for all requested names. Duplicate names are still checked and
+		// reported once for each time they appear, in the order they were requested.
+		String topLevelStepCode = mMetadataCache.getModuleStep(pModuleCode, pStepCode).getBaseTopLevelStep();
+		Set<String> wantedNames = new HashSet<>(pEntityNames);
+		Set<String> foundNames = collectEntitiesPresentInPlan(targetPlanDataFile, topLevelStepCode, wantedNames);
 		for (String entityName : pEntityNames) {
-			if (!containsEntityForStepUsingXmlStreamer(
-					targetPlanDataFile,
-					mMetadataCache.getModuleStep(pModuleCode, pStepCode).getBaseTopLevelStep(),
-					entityName)) {
+			if (!foundNames.contains(entityName)) {
 				missing.add(entityName);
 			}
 		}
@@ -82,17 +85,24 @@
 	}
 	
 	/**
-	 * The start predicate accepts only an ENTITY_NAME element whose trimmed text equals the wanted
-	 * name, and the stop predicate ends at ENTITY_NAME. So a row exists only for a match.
+	 * Streams the step XML a single time and returns those wanted names that appear as the trimmed
+	 * text of an ENTITY_NAME element. The start predicate records each match and accepts only an
+	 * ENTITY_NAME element whose trimmed text is one of the wanted names, and the stop predicate
+	 * ends at ENTITY_NAME. So a row exists only for a match. Reading stops as soon as every wanted
+	 * name has been seen.
 	 */
-	private boolean containsEntityForStepUsingXmlStreamer(File pPlanStepXml, String pTopLevelStepCode, String pEntityName) throws Exception {
+	private Set<String> collectEntitiesPresentInPlan(File pPlanStepXml, String pTopLevelStepCode, Set<String> pWantedNames) throws Exception {
+		Set<String> found = new HashSet<>();
 		XMLStreamer xmlStreamer = new XMLStreamer(pTopLevelStepCode);
 		xmlStreamer.withCanStart(reader -> {
 			if (reader.getLocalName().equals("ENTITY_NAME")) {
-				String entityName = reader.getElementText();
 				// Only the element text is trimmed, so " A " in the XML matches "A", but a
 				// requested name with spaces around it never matches.
-				return pEntityName.equals(entityName.trim());
+				String entityName = reader.getElementText().trim();
+				if (pWantedNames.contains(entityName)) {
+					found.add(entityName);
+					return true;
+				}
 			}
 			return false;
 		});
@@ -102,10 +112,12 @@
 		
 		try (FileInputStream fis = new FileInputStream(pPlanStepXml);
 				Stream<Boolean> rows = xmlStreamer.processXmlStream(fis, row -> Boolean.TRUE);) {
-			// Every row maps to TRUE, so the presence of a first element alone means a match. The
-			// try block closes both the stream and the file.
-			return rows.findFirst().isPresent();
+			// Every row stands for a match that the start predicate has already recorded, so rows are
+			// pulled only until all wanted names are found or the file ends. The try block closes
+			// both the stream and the file.
+			rows.anyMatch(row -> found.size() == pWantedNames.size());
 		}
+		return found;
 	}
 	
 }
